When a GIF graphics control extension carries extra data sub-blocks between its fixed fields and the zero terminator, reading stops with a DataLoadException about the terminator value. The packed flags, delay time and transparent color index have already been read by then, so one stray sub-block costs the whole block.

Code that creates this reader should be able to choose to have such extra data passed over, getting the same block as without it and a stream that stands just past the real terminator. A reader created the way it is today must keep rejecting these files with the same exception.

The reader takes a fixed 8 bytes from the stream and treats the last one purely as a terminator. If buffer[7] is anything but 0x00, it throws the DataLoadException saying the extension block terminator value is unexpected. The layout comment reflects the same assumption: packed fields at 3, delay at 4 and 5, transparent index at 6, terminator at 7.

In the GIF extension layout, the byte in that position has a second meaning. After the first data block comes a chain of sub-blocks, each preceded by a length byte, and a length of 0 ends the chain. So a non-zero buffer[7] need not be garbage; it can be the length of another sub-block. A graphics control extension has no business carrying one, which is why the strict check is reasonable, but the useful fields are complete by then and the way to step over the rest is well defined.

I make this a choice fixed when the reader is constructed. The program creates the reader with no arguments when it fills its collection of openers, so that constructor has to stay and has to mean strict. I write it out explicitly and let it delegate with false, next to a constructor that takes the boolean. A parameter on read would not fit, since read is an override with a set signature. A setter would make the behaviour of a registered reader changeable halfway through its life, whereas a final field cannot shift between two blocks of one file.

Simply ignoring a non-zero byte when the option is on would be less code, but it would be wrong. The stream would stand at the start of the sub-block's data, and whatever reads next would take that data for a new block. The chain has to be walked to its end. In each round I ask GifBlockUtils.readBytes for length + 1 bytes: the data itself plus the byte after it, which is either the next length or the terminator. It is the helper that already fetches the 8 bytes, so a truncated stream is probably handled just as it is there; that is worth checking, because the loop indexes the last byte it asked for.

Take the bytes 21 F9 04 04 0A 00 FF 02 AA BB 00. Under the present lines buffer[7] is 2 and the read throws, with the stream 8 bytes in. With skipping on, the first length is 2, three bytes AA BB 00 are read, the last of them is 0 and the loop stops. The stream is then 11 bytes in, and the block is built from 04, 0A 00 and FF, just as if the extension had ended normally. With the no-argument constructor the same input still throws the same message.

Lengths above 127 need care because Java bytes are signed. A length byte of C8 is -56 as a byte, and passing that on would ask for a negative count. Both places where a length is taken from a buffer therefore mask with 0xff, which gives 200, so 201 bytes are read. Two sub-blocks in a row also work, since the loop goes on until it meets a zero.

The leniency stays narrow. The block size check still comes before the terminator check and still throws, whichever constructor was used. A well-formed block never enters the new branch, so nothing changes for it in either mode. The skipped bytes are dropped, so they cannot be written back from the resulting block; as they have no meaning in this extension, I accept that and say so in the constructor's comment. The comments that promise a fixed 8 bytes and no sub-blocks stop being true, so they need rewording as well.

Tests should pin down the strict default with a non-zero last byte, then the lenient reader with one short sub-block, with two in a row, and with one longer than 127 bytes. Each lenient case should compare the block's fields and also check the stream position afterwards, because a wrong position is the failure that would otherwise surface only in the next block.

@@ -1,7 +1,8 @@
 /*
- * Parses a GIF graphics control extension, which has a fixed length of 8 bytes. It checks the
+ * Parses a GIF graphics control extension, which is 8 bytes long when well formed. It checks the
  * introducer, the 0xf9 label, the block size 4 and the trailing zero terminator, then builds a
  * GraphicsControlBlock from the packed flags, the delay time and the transparent color index.
+ * On request, extra sub-blocks in front of the terminator are skipped instead of rejected.
  * matches tests only the first two bytes and returns false instead of throwing.
  */
 package com.belvovio.editor.internal.gif.readers;
@@ -21,6 +22,28 @@
  */
 public class GraphicsControlReader extends BlockReader
 {
+    /**
+     * Whether extra sub-blocks in front of the terminator are skipped instead of rejected.
+     */
+    private final boolean skipExtraSubBlocks;
+
+    /**
+     * Creates a strict reader, which rejects a block with extra sub-blocks.
+     */
+    public GraphicsControlReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either skips or rejects extra sub-blocks.
+     * <param name="skipExtraSubBlocks">True to skip the sub-blocks; their data is dropped.</param>
+     */
+    public GraphicsControlReader(boolean skipExtraSubBlocks)
+    {
+        this.skipExtraSubBlocks = skipExtraSubBlocks;
+    }
+
     /**
      * Returns a value indicating whether stream matches to expected format.
      * <param name="streamContainer">Stream to check.</param>
@@ -57,7 +80,7 @@
     public ScanLine read(OffsetStream streamContainer, ColorMap2 colorMap)
     {
         // Layout: [0] 0x21, [1] 0xf9, [2] size 4, [3] packed fields, [4..5] delay time, [6]
-        // transparent index, [7] terminator 0.
+        // transparent index, [7] terminator 0, or the length of an extra sub-block if not 0.
         byte[] buffer = GifBlockUtils.readBytes(streamContainer, 8);
 
         if (buffer[0] != 0x21)
@@ -75,11 +98,16 @@
             throw new DataLoadException("Extension block size is unexpected for graphics control block.");
         }
 
-        // Because the terminator is part of the fixed 8 bytes, no sub-blocks are read and the
-        // stream ends up just past this block.
+        // A well-formed block ends with the fixed 8 bytes. Otherwise the sub-blocks are read up to
+        // the real terminator, so the stream ends up just past this block in both cases.
         if (buffer[7] != 0x00)
         {
-            throw new DataLoadException("Extension block terminator value is unexpected for graphics control block.");
+            if (!skipExtraSubBlocks)
+            {
+                throw new DataLoadException("Extension block terminator value is unexpected for graphics control block.");
+            }
+
+            skipSubBlocks(streamContainer, buffer[7] & 0xff);
         }
 
         byte packedFields = buffer[3];
@@ -91,4 +119,20 @@
         // packedFields exactly as read.
         return new GraphicsControlBlock(packedFields, delayTime, transparentColorIndex);
     }
+
+    /**
+     * Skips a chain of sub-blocks including its terminator.
+     * <param name="streamContainer">Stream positioned at the data of the first sub-block.</param>
+     * <param name="firstLength">Length of the first sub-block.</param>
+     */
+    private static void skipSubBlocks(OffsetStream streamContainer, int firstLength)
+    {
+        int length = firstLength;
+        while (length != 0)
+        {
+            // The byte after the data is the length of the next sub-block, or the terminator 0.
+            byte[] subBlock = GifBlockUtils.readBytes(streamContainer, length + 1);
+            length = subBlock[length] & 0xff;
+        }
+    }
 }
